The hex rendering helpers can only produce one unbroken run of digits. That suits compact digests, but certificate fingerprints, hardware addresses and byte dumps are normally written with a colon, space or similar between the bytes, and long values are hard to read or compare by eye without one. Today a caller who needs that form has to cut the finished string back into pairs. Please let callers ask for a delimiter between bytes, in both lower and upper case, with none before the first byte or after the last. Existing calls must keep returning exactly what they return now.

Both toHexStringLower and toHexStringUpper take only the byte array. Each builds its own StringBuilder, walks the bytes, formats each one as two hex digits and appends it directly after the previous one. There is nowhere to say what should stand between two bytes, so the boundary between them is lost in the result. A caller who wants the usual fingerprint layout has to recover it afterwards by counting characters in pairs, although the loop knew exactly where each byte ended.

The natural place for the option is therefore the loop itself. I add a second form of each method that also takes a delimiter, typed as CharSequence so that a String or a StringBuilder can be passed equally well. The existing one-argument forms stay, with the same names and signatures. HashUtil passes its hash results straight to them for both cases, and those digests must remain plain runs of digits, so changing the output of the present methods is out of the question.

The two loops differ only in the format string, %02x against %02X. Adding the delimiter logic to each would mean writing the same boundary condition twice and keeping both copies in step. I prefer one private toHexString that receives the format, the data and the delimiter, with all four public methods calling it. The one-argument forms pass an empty delimiter, and appending an empty string to a StringBuilder changes nothing, so they need no branch of their own. The note about unsigned, zero-padded formatting moves along with the formatting call it explains.

For the boundary I test whether the builder already holds something. Every byte contributes exactly two characters, so the builder is empty only before the first byte, and the delimiter lands between bytes and never at either end. This needs no index and lets the enhanced for loop stay. A StringJoiner would express the same idea, but on Android that class only exists from API level 24, and the hex methods currently get by with StringBuilder alone. I would rather not tie the hash path to a newer class without first checking the minimum level.

Take the bytes 10, -1 and 0. At present the lower-case method gives "0aff00" and the upper-case one "0AFF00", and the one-argument calls still give those afterwards. With ":" as the delimiter the new forms give "0a:ff:00" and "0A:FF:00". On the second byte the builder holds "0a", so the colon is appended before "ff". On the first byte it is empty, so nothing precedes "0a".

The small inputs follow from the same condition. An empty array never enters the loop and yields an empty string whatever the delimiter is. A single byte such as 10 gives just "0a", because no second byte ever triggers the delimiter. A delimiter longer than one character, for instance ", ", is appended whole each time. An empty delimiter passed explicitly gives the same text as the one-argument form.

A null delimiter needs a decision, because StringBuilder appends a null CharSequence as the text "null", which would quietly put that word between the bytes. I reject it up front with Objects.requireNonNull, so the mistake shows even when the array has no bytes or only one. A null array still fails with a NullPointerException when the loop starts, just as it does in the present methods, so the one-argument calls gain no new way to fail.

Tests should pin the one-argument results for 10, -1 and 0 in both cases, since those are what existing callers depend on. Beyond that they should cover the delimited form of the same bytes in both cases, an empty array, a single byte, a delimiter of several characters, and the exception for a null delimiter together with an empty array. The opening comment describes the hex rendering, so it should mention the optional delimiter as well.

@@ -1,6 +1,7 @@
 /*
- * String helpers for joining with a delimiter, rendering bytes as hex, repeating text, and
- * decoding a whole InputStream in a given charset (UTF-8 by default) through ByteUtil's buffer.
+ * String helpers for joining with a delimiter, rendering bytes as hex (with an optional delimiter
+ * between the bytes), repeating text, and decoding a whole InputStream in a given charset (UTF-8
+ * by default) through ByteUtil's buffer.
  */
 package cz.dorvezo.commons.util;
 
@@ -52,24 +53,26 @@
 
     @NonNull
     public static String toHexStringLower(final byte[] data) {
-        final StringBuilder hexString = new StringBuilder();
-        for (final byte b : data) {
-            // Formatting a byte with %02x prints it unsigned and zero-padded, so 10 becomes "0a"
-            // and -1 becomes "ff"; every byte yields exactly two characters.
-            hexString.append(String.format("%02x", b));
-        }
+        return toHexString("%02x", data, "");
+    }
 
-        return hexString.toString();
+    @NonNull
+    public static String toHexStringLower(final byte[] data,
+                                          @NonNull final CharSequence delimiter) {
+
+        return toHexString("%02x", data, delimiter);
     }
 
     @NonNull
     public static String toHexStringUpper(final byte[] data) {
-        final StringBuilder hexString = new StringBuilder();
-        for (final byte b : data) {
-            hexString.append(String.format("%02X", b));  // capital X here for capital letters
-        }
+        return toHexString("%02X", data, "");  // capital X here for capital letters
+    }
 
-        return hexString.toString();
+    @NonNull
+    public static String toHexStringUpper(final byte[] data,
+                                          @NonNull final CharSequence delimiter) {
+
+        return toHexString("%02X", data, delimiter);
     }
 
     @NonNull
@@ -123,6 +126,26 @@
         }
     }
 
+    @NonNull
+    private static String toHexString(final String byteFormat,
+                                      final byte[] data,
+                                      @NonNull final CharSequence delimiter) {
+
+        Objects.requireNonNull(delimiter);
+        final StringBuilder hexString = new StringBuilder();
+        for (final byte b : data) {
+            // Empty only before the first byte, so the delimiter never leads or trails.
+            if (hexString.length() > 0) {
+                hexString.append(delimiter);
+            }
+            // Formatting a byte with %02x prints it unsigned and zero-padded, so 10 becomes "0a"
+            // and -1 becomes "ff"; every byte yields exactly two characters.
+            hexString.append(String.format(byteFormat, b));
+        }
+
+        return hexString.toString();
+    }
+
     private StringUtil() {
     }
 }
